The data store tests mostly check the return value of a refused or failed write and rarely look at what the store still holds afterwards. A refused PIN, a stale catalog refresh or a damaged resume file could quietly lose or overwrite saved settings while every test passes. Extend the existing cases so that each store is also checked for its remaining content: favorites of the other family member, a single changed display setting, parental settings after refusals and removal, resume entries written after damage, and the catalog after late or cleared refreshes. All present checks must stay.

These tests cover stores that keep a family's data on disk, and most of them stop one step too early. They ask whether an operation is accepted or refused, but not what is left in the store after the answer. A store that returns the right Boolean or null and still damages its file gets through. For saved data that is the more harmful mistake, because the user only notices it at a later start.

The catalog test shows this most clearly. Its comment says that the older refresh gets null and that nothing from it is stored, yet only the null is asserted. Both `save(old, catalog)` and `save(fresh, catalog)` pass the same `catalog`. If the refused save wrote its content anyway, the next save would write equal content over it, and the comparison of `liveCategories` would succeed.

I therefore give the older refresh a catalog of its own, with category "2" named "Deportes", and call `load` right after the refusal. Suppose `save(old, stale)` returns null but stores the data. Under the present lines the equivalent call goes unnoticed. Under the new lines `load` returns a catalog where `assertNull` expects nothing, so the test fails at the exact step that went wrong.

The order of the two saves matters as well. At present the older refresh always finishes first, whereas a slow request in practice can finish last. I repeat the refused save after the fresh one has been stored and only then compare the loaded categories. A check that compared refreshes correctly only until the first successful save would fail there.

The clear has a similar gap. The test shows that a refresh begun before `clear` is turned away and that nothing is left to load, but an implementation that refused every save after a clear would pass too. So I begin another refresh after the clear, confirm that the cleared one is still refused, and require the new one to save and load. That separates turning away an old refresh from blocking the cache for good.

For the parental settings, the present lines compare the file with `ParentalBlob(true, "4321")` once, right after the PIN is accepted. Later calls are judged only by their return values, and the correct PIN is never passed to `checkPin` while it is set. I read the file again after a refused `setPin("98b6")` and after `removePin("0000")`, and I check that "4321" passes. The letter in "98b6" makes it the same kind of input as "12a4", which the test already expects to be refused.

Removal needs its own expectation. If `removePin("4321")` reset the whole blob instead of only the PIN, it could still return true, and `checkPin("anything")` would still pass. The adult filter would then probably be off without anyone asking for it. The new lines expect `ParentalBlob(true)` on disk and `hideAdult` still true in memory. The call `ParentalBlob()` already used here shows that both constructor parameters have defaults, so leaving out the PIN is valid, and I take that default to mean that no PIN is set.

The display check has a quieter weakness. Its comment claims that matching `DisplayPrefs.flow.value` shows that every setter wrote the file. A setter that changed neither the flow nor the file would leave the two equal, and only the aspect is compared with a fixed value. I correct that comment and change the audio language from "en" to "es". The file must then match the flow, differ from the first blob and still hold `PlayerAspect.ZOOM`. Going back to "en" must give a blob equal to the first one, which shows that nothing else moved along with the language. This needs `assertNotEquals` from `kotlin.test`. I could compare a language property directly, but its name in the blob is not something I want to guess, and whole-blob equality checks more. The live preview mode gets no such round trip, because the test uses only its `OFF` value.

In the favorites case, the test ends after showing that the first member's removal was written. It does not return to the second member, whose VOD favorite "7" is set earlier in the same test. A removal that touched the wrong file would not be seen. I bind the second member again, expect exactly "7" under VOD and nothing under LIVE, then toggle "8" and "10" and read both kinds back after binding null. The first member must still have no LIVE favorites at the end, even though the second now has the id "10" that the first once had.

The resume test damages the file and checks that a newly opened store returns the entry. The user's next action is to watch something, so the next `upsert` matters just as much. If recovery filled only `entries` and the write started from the broken file, the old entry would be lost at that moment. I upsert a second entry through the recovered store and expect both, in that store and in one opened afterwards.

I then move the first entry to `positionMs = 180_000` with `updatedAt = 3` and damage the file again. The expected result is the second entry followed by the moved one, each exactly once. This catches a good copy that was written once and then never refreshed, since such a copy would give back the older position. I sort by `updatedAt` before comparing, because the test should not fix an order that it has no evidence for, and a list, unlike a set, still reveals a duplicated entry. Using `copy` relies on `ResumeEntry` being a data class, which the equality check against an entry read back by another store strongly suggests.

I keep all of this inside the existing tests instead of writing separate ones. Each new check depends on the state that the earlier steps have built, and separate tests would have to repeat that setup while sharing the same singletons. No existing assertion is relaxed: the only changed expectations are the stale save, which gets distinct content, and the parental comparison, which goes through a small local function. The header comment should also say that the content left after a refusal, a removal or damage now belongs to the rules checked here.

@@ -1,6 +1,7 @@
 /*
  * Rules of the data package: favorites bound per family member, display and parental settings
- * kept on disk, the resume file's last good copy, and CatalogCache refusing a stale refresh.
+ * kept on disk, the resume file's last good copy, and CatalogCache refusing a stale refresh. The
+ * stores are also checked for what they still hold after a refused write, a removal or damage.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -10,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -55,6 +57,20 @@
         Favorites.bind(null)
         Favorites.bind(store.file(first, "favorites.json"))
         assertEquals(emptySet(), Favorites.ids(FavoriteKind.LIVE))
+        // The first member's removal leaves the second member's file alone.
+        Favorites.bind(store.file(second, "favorites.json"))
+        assertEquals(setOf("7"), Favorites.ids(FavoriteKind.VOD))
+        assertEquals(emptySet(), Favorites.ids(FavoriteKind.LIVE))
+        // Later toggles are kept next to the earlier favorite, each under its own kind.
+        Favorites.toggle(FavoriteKind.VOD, "8")
+        Favorites.toggle(FavoriteKind.LIVE, "10")
+        Favorites.bind(null)
+        Favorites.bind(store.file(second, "favorites.json"))
+        assertEquals(setOf("7", "8"), Favorites.ids(FavoriteKind.VOD))
+        assertEquals(setOf("10"), Favorites.ids(FavoriteKind.LIVE))
+        // The id the first member removed does not come back through the second member.
+        Favorites.bind(store.file(first, "favorites.json"))
+        assertEquals(emptySet(), Favorites.ids(FavoriteKind.LIVE))
     }
 
     @Test
@@ -63,20 +79,40 @@
         DisplayPrefs.setAspect(PlayerAspect.ZOOM)
         DisplayPrefs.setAudioLang("en")
         // The file is read directly, with a default blob as fallback. Matching the in-memory flow
-        // shows that every setter above wrote it.
+        // shows that the file holds what memory holds, not that each setter changed something.
         val reloaded = Storage.read("display.json", DisplayPrefsBlob.serializer(), DisplayPrefsBlob())
         assertEquals(DisplayPrefs.flow.value, reloaded)
         assertEquals(PlayerAspect.ZOOM, reloaded.aspect)
+        // Another audio language must reach the file and leave the aspect alone.
+        DisplayPrefs.setAudioLang("es")
+        val changed = Storage.read("display.json", DisplayPrefsBlob.serializer(), DisplayPrefsBlob())
+        assertEquals(DisplayPrefs.flow.value, changed)
+        assertNotEquals(reloaded, changed)
+        assertEquals(PlayerAspect.ZOOM, changed.aspect)
+        // Going back gives an equal blob, so no other setting moved along with the language.
+        DisplayPrefs.setAudioLang("en")
+        assertEquals(reloaded, Storage.read("display.json", DisplayPrefsBlob.serializer(), DisplayPrefsBlob()))
 
         ParentalControl.hideAdult = true
         // The PIN with a letter is refused; the all-digit one is written to the file together with
         // hideAdult.
         assertFalse(ParentalControl.setPin("12a4"))
         assertTrue(ParentalControl.setPin("4321"))
-        assertEquals(ParentalBlob(true, "4321"), Storage.read("parental.json", ParentalBlob.serializer(), ParentalBlob()))
+        fun stored() = Storage.read("parental.json", ParentalBlob.serializer(), ParentalBlob())
+        val locked = ParentalBlob(true, "4321")
+        assertEquals(locked, stored())
+        // A refused PIN does not replace the stored one, which still passes the check.
+        assertFalse(ParentalControl.setPin("98b6"))
+        assertEquals(locked, stored())
+        assertTrue(ParentalControl.checkPin("4321"))
         assertFalse(ParentalControl.checkPin("0000"))
+        // A removal with the wrong PIN leaves the file as it was.
         assertFalse(ParentalControl.removePin("0000"))
+        assertEquals(locked, stored())
+        // The right PIN removes only itself; adult content stays hidden.
         assertTrue(ParentalControl.removePin("4321"))
+        assertEquals(ParentalBlob(true), stored())
+        assertTrue(ParentalControl.hideAdult)
         // Once the PIN is removed, any input passes the check.
         assertTrue(ParentalControl.checkPin("anything"))
         assertTrue(ParentalControl.isAdult("ADULTOS +18"))
@@ -92,6 +128,19 @@
         // entry.
         file.writeText("{ broken")
         assertEquals(listOf(entry), PersonResumeStore(file).entries.value)
+        // The next upsert on the damaged file adds to the recovered entry instead of starting over.
+        // Sorting by updatedAt keeps the store's own order out of the comparison.
+        val second = ResumeEntry(6, "movie", "Viaje", positionMs = 120_000, durationMs = 900_000, updatedAt = 2)
+        val recovered = PersonResumeStore(file)
+        assertTrue(recovered.upsert(second))
+        assertEquals(listOf(entry, second), recovered.entries.value.sortedBy { it.updatedAt })
+        assertEquals(listOf(entry, second), PersonResumeStore(file).entries.value.sortedBy { it.updatedAt })
+        // After more progress and a second damage, the newest position comes back, not the one from
+        // the first recovery.
+        val moved = entry.copy(positionMs = 180_000, updatedAt = 3)
+        assertTrue(recovered.upsert(moved))
+        file.writeText("{ broken")
+        assertEquals(listOf(second, moved), PersonResumeStore(file).entries.value.sortedBy { it.updatedAt })
     }
 
     @Test
@@ -103,8 +152,13 @@
         // null and nothing from it is stored.
         val old = assertNotNull(CatalogCache.begin(session))
         val fresh = assertNotNull(CatalogCache.begin(session))
-        assertNull(CatalogCache.save(old, catalog))
+        // The older one carries its own content, so anything it stored would be seen.
+        val stale = Catalog(liveCategories = listOf(Category(category_id = "2", category_name = "Deportes")))
+        assertNull(CatalogCache.save(old, stale))
+        assertNull(CatalogCache.load(session))
         assertNotNull(CatalogCache.save(fresh, catalog))
+        // The older refresh may also finish last: it is refused again and the saved catalog stays.
+        assertNull(CatalogCache.save(old, stale))
         assertEquals(catalog.liveCategories, CatalogCache.load(session)?.catalog?.liveCategories)
         // A clear after begin also turns the open refresh away.
         val cleared = assertNotNull(CatalogCache.begin(session))
@@ -112,5 +166,11 @@
         assertNull(CatalogCache.save(cleared, catalog))
         // After the clear, nothing is left to load for the session.
         assertNull(CatalogCache.load(session))
+        // The clear does not block the cache: a refresh begun after it may save, while the cleared
+        // one is still refused.
+        val next = assertNotNull(CatalogCache.begin(session))
+        assertNull(CatalogCache.save(cleared, stale))
+        assertNotNull(CatalogCache.save(next, catalog))
+        assertEquals(catalog.liveCategories, CatalogCache.load(session)?.catalog?.liveCategories)
     }
 }
